The biology screen offers two web pages as tabs, but switching tabs throws away the page the user leaves. Coming back to that tab rebuilds its page from the start, so the user loses where they had navigated to and what back would have returned to. Each tab should keep its page and history while the other one is showing, including after the activity is recreated by the system. The back button should also never be ignored: when the current tab has nothing to go back to, or no page at all, the screen should close as usual.

Today showFragment looks the tab up in fragmentCache and builds a WebViewFragment on first use. It then swaps it into R.id.replace_layout with transaction.replace. The cache keeps the fragment object, but replace removes whatever sits in the container. The fragment being left therefore loses its view, and the WebView inside it goes with that view. When the user returns, the same object is added again and gets a fresh view, which most likely loads the tab's URL from scratch. The comment inside showFragment says each tab keeps its own page across switches, but with replace that only holds for the Java object, not for the page the user sees.

Here is an example. The user opens the activity, and initData shows tab 0, which loads middle.php. They follow two links inside that page, switch to tab 1, and then come back to tab 0. On the way back, onTitleClick(0) calls showFragment(0). That finds the cached fragment and replaces tab 1 with it. The tab 0 view is built anew and the page starts again at middle.php. If they press back now, tryGoBack has no history to go back through, so the activity closes instead of returning to the first link. With the change, switching to tab 1 only hides tab 0. Coming back shows it again on the second link, with both earlier pages still in its history. The first back press goes back to the first link.

The fix that fits the container is to add each tab fragment once and then only hide and show. A ViewPager or separate containers would also keep the views alive, but they would mean new layout work. The select bar already drives the switching, so one container with hide and show is enough. In showFragment I keep the switch that builds the two WebViewFragments. The replace call gives way to a short loop over the tab positions that hides every other tab that is attached. After that, the chosen fragment is shown if it is already added, and added otherwise.

Adding fragments instead of replacing them causes a new problem when the activity is recreated. The FragmentManager brings back every fragment that was attached. fragmentCache is a plain field, so it starts out null again, and initData calls showFragment(0). That would build a new tab 0 and add it on top of the restored ones. Replace hid this problem before, because it cleared the container each time. To handle it, each tab is added under a tag made from a fixed prefix and its position. A small lookup checks the cache first and then asks the FragmentManager for that tag, putting anything it finds back into the cache. After recreation, showFragment(0) finds the restored tab 0 and hides a restored tab 1 if there is one. No duplicate is ever added.

That lookup now replaces the inline cache check at the top of showFragment, and onBackPressed uses it as well. The cast on the tag lookup is guarded with instanceof BaseFragment. Only WebViewFragment instances are ever added under these tags, and BaseFragment is probably a support Fragment subclass, since replace and add accept it. The guard is there so that a stray fragment under the same tag can never crash the activity.

Speed of tapping matters next. commit is asynchronous, so a second tap before the first transaction has run would see isAdded false on a fragment that is about to be added. It would then try to add it twice, which the FragmentManager rejects. Calling executePendingTransactions right after commit makes isAdded and the tag lookup correct before the next tap can arrive. The first call runs from initData, probably during onCreate, where running pending transactions is allowed. Later calls come from taps while the activity is in front, so commit does not run after the state has been saved.

Picking the tab that is already showing now does very little. The loop finds nothing else to hide, and show on a visible fragment does nothing, so the page is not touched. Before, that case meant a replace with the same fragment, which at best rebuilt the page. onTitleClick still updates currentPosition after showFragment, and I leave its -1 check as it is.

I also want onBackPressed to be sound, because the whole point is that back walks each tab's history. At present, when fragmentCache is null or has no entry for currentPosition, neither branch runs and super.onBackPressed is never called. The press is simply swallowed. The new version gets the fragment through the lookup, so a restored tab is found even before anything is put into the cache. If the fragment is a WebViewFragment and tryGoBack returns true, the press stays with the page. In every other case the activity's normal back handling runs. The old comment claimed the cast always held because the cache only held WebViewFragment instances. That comment goes, because instanceof now does the check.

currentPosition is not saved across recreation, so after a rotation it starts at 0 again, and initData shows tab 0. The select bar is also rebuilt in initData and probably starts on its first tab, so the screen stays consistent even if the user was on tab 1. Tab 1's page is still kept hidden and comes back as it was when the user selects it. Saving the selected tab would also mean moving the bar's highlight, and nothing I know of the bar offers that, so it stays out of scope.

Two constants come with this. TAB_COUNT bounds the hide loop, and TAB_TAG_PREFIX is the tag prefix. A helper builds the tag from the prefix and a position, so add and the lookup can never drift apart. TAB_COUNT has to match the cases in the switch. Both are private, and nothing outside this activity depends on the tags.

The file header says showFragment builds and caches a fragment per tab. It stays true, but I extend it to say that tabs remain attached and are only hidden. The currentPosition comment says it starts at 0 to match the first tab initData shows, which is still correct. The inline comment about each tab keeping its own page becomes true as written, so it stays.

A single import is needed, android.support.v4.app.Fragment, for the result of findFragmentByTag. Everything else used is already in the file's support library types: hide, show, add with a tag, and executePendingTransactions. The class still keeps its name and interfaces. Its launch from the search function list and its generated view binding use only the class and its two bound views, and neither of those changes.

A test should check four things. Select tab 0, navigate, select tab 1, and select tab 0 again: the same fragment comes back with its view never destroyed, and back moves within its history. Recreate the activity: the container holds exactly one fragment per tab tag, not two for tab 0. Pressing back on a tab with no history finishes the activity. Two quick taps on the same new tab add it only once.

@@ -1,11 +1,14 @@
 /*
  * Shows two web pages as tabs that are switched from a blue select bar. showFragment builds a
  * WebViewFragment for each tab on first use, with pull-to-refresh off, and caches it by position.
+ * Every tab stays attached once it is built and is only hidden while another tab is showing, so
+ * its page and history survive tab switches.
  * onTitleClick shows the tab and records it in currentPosition. onBackPressed reads that position
  * to pass the back press to the current page before the activity handles it.
  */
 package com.alneto.search.activity.toolbox;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +39,17 @@
     HashMap<Integer, BaseFragment> fragmentCache;
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
+
+    /**
+     * Number of tabs offered by the select bar.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Prefix of the tag each tab fragment is added under, so that the fragment can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "biology_tab_";
 
     /**
      * The tab last chosen from the bar. It starts at 0, which matches the tab that initData shows
@@ -71,13 +85,7 @@
      * 显示对应位置的 Fragment，已创建的 Fragment 会被缓存复用
      */
     private void showFragment(int position) {
-        BaseFragment fragment = null;
-
-        if (fragmentCache != null) {
-            if (fragmentCache.containsKey(position)) {
-                fragment = fragmentCache.get(position);
-            }
-        }
+        BaseFragment fragment = findTabFragment(position);
         // Each tab gets its own WebViewFragment, so each one keeps its own page when the user
         // switches between tabs.
         if (fragment == null) {
@@ -100,12 +108,51 @@
             if (fragmentCache == null) {
                 fragmentCache = new HashMap<Integer, BaseFragment>();
             }
+            fragmentCache.put(position, fragment);
             fragmentManager = getSupportFragmentManager();
             transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.replace_layout, fragment);
+            // Hide the other tabs instead of removing them, so their pages are not torn down.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (i == position) {
+                    continue;
+                }
+                BaseFragment other = findTabFragment(i);
+                if (other != null && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.replace_layout, fragment, getTabTag(position));
+            }
             transaction.commit();
-            fragmentCache.put(position, fragment);
+            // Run the transaction now so that isAdded and the tag lookup are current on the next
+            // tab switch, even when the user taps quickly.
+            fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * 查找对应位置已创建的 Fragment，包括 Activity 重建后由 FragmentManager 恢复的 Fragment
+     */
+    private BaseFragment findTabFragment(int position) {
+        if (fragmentCache != null && fragmentCache.containsKey(position)) {
+            return fragmentCache.get(position);
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getTabTag(position));
+        if (restored instanceof BaseFragment) {
+            if (fragmentCache == null) {
+                fragmentCache = new HashMap<Integer, BaseFragment>();
+            }
+            fragmentCache.put(position, (BaseFragment) restored);
+            return (BaseFragment) restored;
+        }
+        return null;
+    }
+
+    private String getTabTag(int position) {
+        return TAB_TAG_PREFIX + position;
     }
 
     @Override
@@ -127,19 +174,13 @@
 
     @Override
     public void onBackPressed() {
-        if (fragmentCache != null){
-            BaseFragment fragment = fragmentCache.get(currentPosition);
-            if (fragment != null){
-                // The cast holds because this cache only ever receives WebViewFragment instances.
-                WebViewFragment webFragment = (WebViewFragment)fragment;
-                // The activity's own back handling runs only when tryGoBack returns false. While
-                // it returns true, the press stays with the web page.
-                if (!webFragment.tryGoBack()){
-                    super.onBackPressed();
-                }
-
-            }
+        BaseFragment fragment = findTabFragment(currentPosition);
+        // The activity's own back handling runs when the tab has no page yet or when tryGoBack
+        // returns false. While it returns true, the press stays with the web page.
+        if (fragment instanceof WebViewFragment && ((WebViewFragment) fragment).tryGoBack()) {
+            return;
         }
+        super.onBackPressed();
     }
 
 }
